A viewer can claim the same red packet twice from the business post detail screen. When the ten-second countdown ends, the screen sends a grab request. If the viewer taps the packet panel before that request answers, a second grab for the same packet goes out. Only one grab per packet should be in flight at a time. A rejected grab must still be retryable by tapping the panel.

Three paths lead to putRedPacketGrab. TimeCount.onFinish sets canGetRed to true and calls it at once. A tap on the packet panel goes through showRedStatuDialog, which grabs whenever redType is "03", getRed is false and canGetRed is true. The envelope dialog's open button also calls it. Nothing records that a request is already on its way. getRed becomes true only inside the success callback. So for the whole round trip after the countdown ends, all three conditions in showRedStatuDialog still hold.

Take one example. The countdown finishes, so redType is "03", getRed is false and canGetRed is true, and a grab is sent. Two hundred milliseconds later the viewer taps the panel, which now reads "领取红包". With today's lines that tap sends a second PUT with the same packet id. If both succeed, the callback runs twice, so the money dialog may show twice and the list refresh events fire twice. If the server rejects the second one, jugeCode probably shows an error toast right after a successful claim. Under the new lines the tap finds a grab pending and returns. The single reply then sets getRed, and a later tap shows the money dialog as it does now.

The code itself suggests one alternative: clear canGetRed before sending and set it again on failure. That only covers the panel path. onFinish sets canGetRed to true immediately before grabbing, and the envelope dialog calls putRedPacketGrab without consulting canGetRed at all. Putting the guard inside putRedPacketGrab covers every caller in one spot. It also leaves the meaning of canGetRed alone, which is "the countdown has finished", and onFinish's comment relies on that meaning. So I am adding one boolean next to the other packet fields. putRedPacketGrab returns early while it is set, sets it before observing, and clears it first thing in onChanged, before the jugeCode check.

Clearing the flag on every reply, not only on success, keeps the retry behaviour that the onFinish comment promises. After a rejected grab, redType is still "03", getRed is false, canGetRed is true and the flag is cleared, so a tap grabs again. After a successful grab, getRed is true and showRedStatuDialog never reaches the grab branch again, so the flag's value after that no longer matters. One edge case remains. If the observer were never called for a failed network request, the flag would stay set and block retries. The detail request's spinner handling suggests that every request delivers a result, but this probably still has to be checked for this view model. No other code in the file needs to change. The status fetch does not grab by itself, because its call to showRedStatuDialog runs while canGetRed is false.

A test should finish the countdown on a post whose status is "03" and tap the panel before the grab answers. It should then assert that exactly one grab request was made. It should also check that after a rejected reply, a further tap sends a second grab.

@@ -376,6 +376,12 @@
      * tap before then cannot start a grab.
      */
     private boolean canGetRed = false;//红包领取状态
+    /**
+     * True while a grab request is waiting for its reply. The countdown, a panel tap and the
+     * envelope dialog can all start a grab, so this keeps a second request from going out before
+     * the first one has answered.
+     */
+    private boolean grabbingRed = false;
 
     @SingleClick
     @Override
@@ -598,12 +604,20 @@
     }
 
     private void putRedPacketGrab() {
+        // A grab already on its way wins; a tap that lands while it is pending is ignored rather
+        // than sending the same packet id twice.
+        if (grabbingRed) {
+            return;
+        }
+        grabbingRed = true;
         RedBean bean = new RedBean();
         bean.setId(mBean.getRedPacketId());
         // Sends a RedBean carrying only the packet id.
         mRedPacketViewModel.putRedPacketGrab(bean).observe(this, new Observer<HttpData<RedBean>>() {
             @Override
             public void onChanged(HttpData<RedBean> stringHttpData) {
+                // Cleared on every reply, so a rejected grab can still be retried by tapping.
+                grabbingRed = false;
                 if (ConfigUtils.jugeCode(mContext, stringHttpData)) {
                     getRed = true;
                     // This local mBean is the grab result, not the post; it hides the field inside
